One recommendation whose recommendType arrives as an empty string, other non-numeric text, a fraction or a nested value makes Gson reject the whole response, so the good entries beside it are lost too. Such a value should read as type 0, just as a missing one does, while every value that parses today keeps its result and recommendType is still sent as a number when set from code.

recommendType is declared as a primitive int, so Gson has to turn the JSON value into an int while it is still binding the object. An absent key leaves the field at 0. An empty string can't be converted, though, and Gson answers with a JsonSyntaxException that ends the entire parse. ForumPostDataEntity holds a list of these entities, so one bad type costs every recommendation in that list, and probably the rest of that response as well.

The conversion has to move out of the binding step. Nothing in the setter can help, because Gson writes to fields directly and never calls it. I could declare the field as a String and parse it in the getter, but an entity built in code, as GiftListFragment does with types 4 and 5, would then serialise its type as quoted text. A custom type adapter attached by annotation would also work, but that depends on the Gson version in the build, which I would have to check. Holding the raw JsonElement avoids both: Gson accepts any JSON value for it, and setRecommendType wraps the int in a JsonPrimitive, so the output is still a number. The accessors keep their int signatures, so callers compile as before.

The getter must not narrow what is accepted now. Gson's int reading takes a quoted "4" and also "4.0", since it falls back to a double and checks that nothing is lost. Calling getAsInt on the element would fail for the quoted "4.0", so I read a double, cast it and compare. With "4.0" the present field ends up as 4, and the new getter also returns 4. With "" the present parse throws, while the new getter catches the NumberFormatException and returns 0. A value of 4.5 is refused today and becomes 0 rather than being cut down to 4, because guessing a real type from a damaged value could send the user to the wrong screen.

Objects, arrays and an explicit null are not primitives, so the getter returns 0 for them before trying any conversion. The field starts as a JsonPrimitive holding 0, which covers the absent key and a freshly constructed entity, and means it is never a Java null. One small difference shows up on writing: an entity that was read with an unusable type carries that raw value back out instead of a 0, and one read with a null leaves the key out unless Gson is set to serialise nulls. ProjectHelper switches on the type, and 0 can already reach it through a missing key, so it should need nothing new, though what it does with 0 is still worth checking.

A test should parse a list in which one entry has an empty type and its neighbour has 4, and expect 0 and 4. It should also pin "4.0", 4.5, null, a nested object and a missing key, and check that an entity given type 5 serialises it as an unquoted number. The two comments that describe the accessors and the only int need to follow the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped game recommendation. Every field except buttonName is bound to a JSON key of the
- * same spelling, and the accessors only read or write the fields.
+ * same spelling. The accessors only read or write the fields, except those of recommendType,
+ * which convert between the raw JSON value and an int.
  */
 package com.bradavia.android.entity.response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -21,11 +24,12 @@
 	@SerializedName("profileURL")
 	private String profileURL;
 	/**
-	 * recommendType is the only int and reads as 0 when absent. The rest are strings kept as
-	 * received, including recommendDate, which is never parsed.
+	 * recommendType is the only number. It is held as raw JSON so that a malformed value cannot
+	 * fail the whole response, and it reads as 0 when absent or not a whole int. The rest are
+	 * strings kept as received, including recommendDate, which is never parsed.
 	 */
 	@SerializedName("recommendType")
-	private int recommendType;
+	private JsonElement recommendType = new JsonPrimitive(0);
 	@SerializedName("recommendTitle")
 	private String recommendTitle;
 	/**
@@ -50,11 +54,21 @@
 	}
 
 	public int getRecommendType() {
-		return recommendType;
+		if (!recommendType.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			// read as a double so that "4.0" still counts as 4, as it does for an int field
+			double value = recommendType.getAsDouble();
+			int type = (int) value;
+			return type == value ? type : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setRecommendType(int recommendType) {
-		this.recommendType = recommendType;
+		this.recommendType = new JsonPrimitive(recommendType);
 	}
 
 	public String getRecommendTitle() {
